The quiz screen names its seven fields in two separate places: once to clear them and once to fill each one from its own intent extra. A new field, or a change of order, has to be made in both places, and a view can easily end up paired with the wrong extra. The screen should state each view and its extra key once, and both clearing and filling should follow that single pairing.

Today onCreate reads seven string extras into seven local variables: "question", "option1" to "option4", "answerNo" and "answerText". It then calls setText seven times, once per view. clear_data repeats the same seven views, setting each to an empty string. The pairing of views with keys exists only in the order of those two blocks of statements. That order is implicit and copied twice. Nothing checks that the_answer really gets "answerText" and answer_no gets "answerNo", apart from reading the lines side by side.

I want one ordered array of the TextViews and one matching array of extra keys. Filling becomes a loop that sets each view to the extra at the same index, and clear_data becomes a loop over the views. The view array has to be built in onCreate right after the findViewById calls, because the views do not exist before that. It also has to be built before clear_data runs. The keys never change, so they can be a static final array. I keep the individual view fields, because the tests probably inspect the screen through them or through their ids, and exitApp is not part of either list. I also considered a small helper that takes a view and a key and is called seven times. That still repeats the list of fields and does nothing for clear_data, so paired arrays are the better fit.

Behaviour must not change. The order of setText calls stays question, the four options, answer number, then answer text, because the arrays are listed in that order. clear_data still runs first inside the getIntent() != null branch, and finish() still runs when there is no intent. A missing extra still gives null from getStringExtra, and setText(null) still leaves that view blank. clear_data keeps its public name and signature. The note that "answerNo" already holds the Arabic sentence and the number from notify2 stays beside the loop, because it is still true.

Take an intent carrying question "Q", option1 "A", option2 "B", option3 "C", option4 "D", answerText "B" and no answerNo. Today the_question shows "Q", the four options show "A" to "D", answer_no is blank and the_answer shows "B". With the loop, index 0 sets the_question to "Q", indices 1 to 4 set the options, index 5 gets null for "answerNo" and blanks answer_no, and index 6 sets the_answer to "B". The result is identical. An intent with no extras at all leaves every field blank under both versions.

The main risk is the two arrays drifting apart. They must have the same length and the same order. A comment next to each array says that they correspond index by index. The existing notification test that follows into QuestionAnswer should keep passing unchanged. A useful extra assertion is that each of the seven views shows exactly the extra that notify2 put under its key. That would catch a swapped entry in either array.

@@ -43,6 +43,8 @@
         the_answer   = findViewById(R.id.the_answer);
         answer_no    = findViewById(R.id.answerNo);
         exitApp =  findViewById(R.id.exitApp);
+        // Listed in the same order as EXTRA_KEYS, so each view gets the extra at its own index.
+        fields = new TextView[]{the_question, option_1, option_2, option_3, option_4, answer_no, the_answer};
 
         //Getting intent and checking for data:
         if (getIntent() != null) {
@@ -51,25 +53,12 @@
             clear_data();
             Intent OpeningIntent = getIntent();
 
-            //Receiving data from intent:
-            String question  = OpeningIntent.getStringExtra("question");
-            String option1    = OpeningIntent.getStringExtra("option1");
-            String option2    = OpeningIntent.getStringExtra("option2");
-            String option3    = OpeningIntent.getStringExtra("option3");
-            String option4    = OpeningIntent.getStringExtra("option4");
-            // This already holds the Arabic sentence and the number, as built in notify2, so it is
-            // shown unchanged.
-            String answerNo = OpeningIntent.getStringExtra("answerNo");
-            String answerText = OpeningIntent.getStringExtra("answerText");
-
-            //Show data in xml
-            the_question.setText(question);
-            option_1.setText(option1);
-            option_2.setText(option2);
-            option_3.setText(option3);
-            option_4.setText(option4);
-            answer_no.setText(answerNo);
-            the_answer.setText(answerText);
+            //Receiving data from intent and showing it in xml.
+            // "answerNo" already holds the Arabic sentence and the number, as built in notify2, so it
+            // is shown unchanged.
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(OpeningIntent.getStringExtra(EXTRA_KEYS[i]));
+            }
         }
         else{
             // With no intent there is nothing to show, so the screen closes at once.
@@ -89,15 +78,16 @@
         finish();
     }
 
+    // Extra names that notify2 puts on the opening intent, one per entry of fields, in the same order.
+    private static final String[] EXTRA_KEYS =
+            {"question", "option1", "option2", "option3", "option4", "answerNo", "answerText"};
+    private TextView[] fields;
+
     //Clear last question data
     public void clear_data()
     {
-        the_question.setText("");
-        option_1    .setText("");
-        option_2    .setText("");
-        option_3    .setText("");
-        option_4    .setText("");
-        answer_no   .setText("");
-        the_answer  .setText("");
+        for (TextView field : fields) {
+            field.setText("");
+        }
     }
 }
